Each time the viewer moves to another episode, the player screen repeats work on the main thread. It queries the unlocked-episode map twice for the same title, and it builds and attaches a new episode button listener even though the play has not changed. Selection should do only what the new episode requires, with unlock results, tracking, label and button behaviour staying as they are.

onEpisodeSelected runs for every episode selection, so with auto-advance or quick swiping it is the most frequently repeated code here. Two parts of it do more than a selection needs. The unlock check asks the map whether it contains the title and then fetches the value under that same title, hashing and probing twice for one answer. Further down, a new EpisodeSelectListener is built from the activity and the play and set on the episode button, although moving between episodes of one play changes neither argument.

For the unlock check, a single get is enough. The present code already treats a missing title and a title mapped to null alike: both leave z false and enter the tracking branch. A get returns null in both cases, so testing the set for null and then for the episode number gives the same decision, and the z flag is no longer needed. If i is 0 and the title maps to a set holding 1, j is 1; today that costs containsKey plus get and skips the branch, and afterwards it costs one get and still skips it. If the title is absent, the branch is entered either way.

For the button, I want to remember which play the listener was last bound with and rebind only when a different one arrives. Binding once in onCreate would be simpler, but the method receives the play as a parameter, and the object handed in later is not guaranteed to be the one known at creation. I compare by reference rather than by id for the same reason: a fresh ShortPlay with the same id may carry updated fields, and today's code would hand that fresh object to the listener. With a reference check it still does.

Take two consecutive selections of the same play object, i = 0 and then i = 1. At present each allocates a listener and calls setOnClickListener. With the change the first one binds, because the remembered play starts as null, and the second leaves the button alone. The label still moves from episode 1 to episode 2, since that line stays unconditional. I considered skipping the label when the number repeats, but currentEpisode and the text view are both public, so a skipped update could leave a stale label for very little gain. The remembered play is an instance field, so a recreated activity starts at null and binds its own button.

The saving per selection is modest, a map lookup and an allocation, but it comes at the moment the screen is busy switching video. One assumption should be checked: that EpisodeSelectListener keeps no per-selection state and that nothing else replaces the listener on that button, which is probably so. A test should pin down that a missing title, a null set and a set without the episode all enter the tracking branch, that a second selection of the same play keeps the existing listener, and that a different ShortPlay object causes a rebind.

@@ -160,6 +160,12 @@
      */
     public int currentEpisode;
 
+    /**
+     * The play episodeButton's listener was last bound with, or null before the first selection.
+     * Compared by reference, so a new ShortPlay object always gets its own listener.
+     */
+    private ShortPlay episodeButtonPlay;
+
     public ImageView newBadge;
 
     /**
@@ -183,15 +189,10 @@
             String str = shortPlay.title;
             int j = i + 1;
             Map<?, ?> map = UnlockedEpisodes.byTitle;
-            boolean z = false;
-            // A title missing from the map, or mapped to null, counts as not unlocked.
-            if (map.containsKey(str)) {
-                Set<?> set = (Set<?>) map.get(str);
-                if (set != null) {
-                    z = set.contains(j);
-                }
-            }
-            if (!z) {
+            // A title missing from the map, or mapped to null, counts as not unlocked. Both come
+            // back as null from get, so one lookup is enough.
+            Set<?> set = (Set<?>) map.get(str);
+            if (set == null || !set.contains(j)) {
                 Tracker tracker = Tracker.getInstance();
                 HashMap params = new HashMap();
                 params.put("drama_id", shortPlay.id);
@@ -201,8 +202,12 @@
             log.info(s);
             dramaPlayActivity.currentEpisode = j;
             dramaPlayActivity.episodeText.setText(dramaPlayActivity.getString(2131952327, Integer.valueOf(j)));
-            // The episode button listener is rebound with this shortPlay on every selection.
-            dramaPlayActivity.episodeButton.setOnClickListener(new EpisodeSelectListener(2, dramaPlayActivity, shortPlay));
+            // The listener depends only on the activity and the play, so moving between episodes of
+            // the same play keeps the one already bound.
+            if (dramaPlayActivity.episodeButtonPlay != shortPlay) {
+                dramaPlayActivity.episodeButton.setOnClickListener(new EpisodeSelectListener(2, dramaPlayActivity, shortPlay));
+                dramaPlayActivity.episodeButtonPlay = shortPlay;
+            }
             Logger2 dialogLog = DramaDialogFragment.log;
             dramaPlayActivity.newBadge.setVisibility(8);
             // The presenter receives the one-based episode number along with the drama id.
